Nothing stops ads from being shown back to back. Once an ad closes, the next resume can put another one on screen straight away, as soon as one is ready and none is showing. The ad manager needs an optional minimum wait between an ad closing and the next one being shown. Callers should be able to set, read and query that wait. Ads may still load in the background during the wait. Only the display is held back until the wait has passed. With no wait configured, behaviour must stay exactly as it is today.

Today the only thing that stops showAdIfIdle from putting an ad on screen is the adShowing flag. That flag is set by onAdShowingChanged and cleared in onAdClosed and onAdFailedToLoad. The other gate on the display path is canShowOnActivity. The activity tracker calls it just before showAdIfIdle. It refuses a null activity and the tracking-plus-verbose debug case, and otherwise returns the inherited isReady value. None of these checks looks at time. If an ad closes and another one is ready on the next resume, the user sees a second ad almost at once.

The close callback makes this more pressing. onAdClosed clears adShowing and then immediately calls tryShowAd on the recorded activity. As far as I can tell, that path runs canShowAd and then starts a load through showInterstitialAd. So a fresh ad is usually ready again very soon after one is dismissed. Nothing between that and the next showAdIfIdle asks whether enough time has passed.

I want an optional spacing, in milliseconds, measured from the moment an ad closes. While it is running, the manager refuses to show another ad. Loading is deliberately left alone. The manager has two kinds of gate. canShowAd decides whether to start a load, and the tracker pairs it with showInterstitialAd. canShowOnActivity decides whether to show, and the tracker pairs it with showAdIfIdle. If the spacing also blocked loads, the close retry would be refused every time. The first ad after the wait would then have to be fetched from scratch. Gating only the display side lets the retry preload during the wait, so the ad is ready the moment the wait ends. canShowAd therefore stays as it is, and so do its order of checks and its log lines.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, or it can jump with network time sync, and the spacing could then collapse or stretch to hours. elapsedRealtime is monotonic and keeps counting through device sleep, which suits a "time since the last ad" rule. It is in android.os, so the only new dependency is an import from the platform the file already builds on.

Two fields hold the state. One is the configured interval, which defaults to 0. The other is the elapsedRealtime value of the last close, starting at -1 for "no ad has closed yet". Both are volatile. The setter may be called from application setup code on another thread than the one running the ad callbacks, and a plain long field is not guaranteed to be written atomically. With a default of 0, and the "never closed" sentinel treated as no wait, every existing path behaves exactly as before unless someone opts in.

The close time is recorded in onAdClosed, straight after adShowing is cleared and before the retry runs. That order matters a little. The retry, and anything it triggers, sees a consistent state where the ad is no longer showing and the wait has begun. onAdFailedToLoad does not record anything, because no ad reached the screen, so there is nothing to space from. I also considered starting the wait when onAdShowingChanged(true) fires. I chose the close because the point is the gap the user experiences between one ad going away and the next appearing. A long ad should not eat into that gap.

The public surface is small. A setter takes the interval in milliseconds, and a getter returns it. One method reports how many milliseconds remain, and a boolean helper reports whether the wait is still running. The remaining time is computed from local copies of both volatile fields, so a concurrent change cannot mix an old interval with a new close time. It returns 0 when the interval is 0, when no ad has closed yet, or when the wait has already run out. A negative interval makes no sense. Rather than throw, and add an exception message in a file where every other literal goes through StringDecoder, the setter clamps negative values to 0, which means "no spacing".

showAdIfIdle gets one extra early return after the adShowing check. It does not replace activityRef when it refuses. The close retry should stay tied to the activity that last actually showed an ad, not to one that merely asked during the wait. Its return value already means "did not show". Returning false for the cooling-down case fits that meaning, and the tracker ignores the result anyway.

canShowOnActivity gets the same check, placed after the null and debug checks and just before the inherited isReady decision. The tracker consults it before calling showAdIfIdle, so during the wait it returns early without entering the display path at all. The check in showAdIfIdle still matters for any other caller that goes straight to showAdIfIdle. I keep the existing checks first so the debug refusal still logs as it does now.

A few comments become wrong and need mending. The class header says showAdIfIdle shows an ad unless one is already on screen. It now also holds back during the wait. The comment inside onAdClosed describes the order of operations and must mention that the close time is recorded before the retry. The javadoc on canShowOnActivity says isReady decides once the debug check passes, and that now needs the cooldown before it. The adShowing javadoc stays true as written, because adShowing still makes showAdIfIdle do nothing.

An example with the wait set to 30000. An ad closes when elapsedRealtime is 100000. At 110000 an activity resumes with a new ad already loaded by the retry, and adShowing is false. Today canShowOnActivity returns isReady, which is true, and showAdIfIdle returns true and shows the ad ten seconds after the last one. With the wait in place, the remaining time is 100000 plus 30000 minus 110000, which is 20000. canShowOnActivity returns false, and a direct showAdIfIdle call also returns false without touching activityRef. At 130000 the remaining time is exactly 0, so the wait is over and both behave as today.

A second example with the default interval of 0. getRemainingCooldown returns 0 straight away, whatever lastAdClosedAt holds, so isCoolingDown is false. showAdIfIdle and canShowOnActivity then follow exactly their present logic. Before any ad has closed, the sentinel -1 gives the same result for any interval, so the very first ad of a session is never held back.

A test should pin down several things. The default of 0 never blocks. The first show with no prior close is never blocked. A close followed by a call inside the window refuses, and a call at or after closedAt plus the interval is allowed. A negative value passed to the setter reads back as 0. A refused showAdIfIdle leaves the previously recorded activity in place. canShowAd should stay unaffected during the wait, so the retry in onAdClosed still starts a load. Driving the clock needs a test environment that controls SystemClock, which Robolectric-style shadows typically provide.

@@ -2,13 +2,16 @@
  * A lazily created singleton layers gating and retry logic over the inherited AppOpenAdManager
  * loading. canShowAd and canShowOnActivity gate requests; showInterstitialAd installs
  * lifecycleListener and starts a load. showAdIfIdle records the activity weakly and shows an ad
- * unless one is already on screen. When an ad closes, the listener retries on that recorded
- * activity through tryShowAd and clears AdActivityTracker's pending flag.
+ * unless one is already on screen or the optional minimum interval since the last ad closed has
+ * not yet passed. When an ad closes, the listener records the close time, retries on that recorded
+ * activity through tryShowAd and clears AdActivityTracker's pending flag. The interval only holds
+ * back showing; loads started during it go ahead so an ad is ready once it ends.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import garvilio.adventuresync.pokewalker.view.debug.DebugActivity;
 
@@ -39,6 +42,16 @@
     public boolean adShowing;
     private WeakReference<Activity> activityRef;
     /**
+     * Minimum time, in milliseconds, that must pass after an ad closes before another ad is shown.
+     * 0, the default, applies no spacing.
+     */
+    private volatile long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad closed, or -1 if no ad has closed
+     * yet.
+     */
+    private volatile long lastAdClosedAt = -1L;
+    /**
      * One listener instance is reused for every load. Its callbacks keep adShowing in step with
      * the inherited manager's state.
      */
@@ -50,11 +63,13 @@
 
         @Override
         public void onAdClosed() {
-            // adShowing is cleared before the retry so a later showAdIfIdle is not refused. The
-            // tracker flag is cleared last so the next resume does not request another ad straight
-            // away.
+            // adShowing is cleared and the close time recorded before the retry, so a later
+            // showAdIfIdle is refused only while the minimum show interval is still running. The
+            // retry only loads, so an ad can be fetched during that interval. The tracker flag is
+            // cleared last so the next resume does not request another ad straight away.
             super.onAdClosed();
             adShowing = false;
+            lastAdClosedAt = SystemClock.elapsedRealtime();
             logError(StringDecoder.decode("HG41ZDFsBnMLZA==", "testflag"));
             if (activityRef != null && activityRef.get() != null) {
                 tryShowAd(activityRef.get());
@@ -117,6 +132,11 @@
         if (adShowing) {
             return false;
         }
+        if (isCoolingDown()) {
+            // Too soon after the previous ad closed. The activity is not recorded, so the close
+            // retry stays tied to the activity that last showed an ad.
+            return false;
+        }
         // A weak reference, so the onAdClosed retry never keeps a finished activity alive.
         activityRef = new WeakReference<>(activity);
         logInfo(StringDecoder.decode("AGgbdzttBGUKaQZ0A2x5", "testflag"));
@@ -124,6 +144,37 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between one ad closing and the next being shown.
+     * Loads are not affected, so an ad may be fetched during the wait and shown once it has
+     * passed. 0 turns the spacing off; negative values are treated as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if an ad may be shown now. Always 0
+     * when no interval is set or no ad has closed yet.
+     */
+    public long getRemainingCooldown() {
+        long interval = minShowIntervalMillis;
+        long closedAt = lastAdClosedAt;
+        if (interval == 0L || closedAt < 0L) {
+            return 0L;
+        }
+        long remaining = closedAt + interval - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0L;
+    }
+
     @Override
     protected String getAdUnitId(Context context) {
         return ChannelProvider.getAdUnitId(context);
@@ -166,8 +217,8 @@
     }
 
     /**
-     * Unlike canShowAd, here tracking with verbose mode refuses outright. Otherwise the inherited
-     * isReady value decides.
+     * Unlike canShowAd, here tracking with verbose mode refuses outright. The minimum show interval
+     * also refuses while it is running. Otherwise the inherited isReady value decides.
      */
     public boolean canShowOnActivity(Activity activity) {
         if (activity == null) {
@@ -179,6 +230,9 @@
                 return false;
             }
         }
+        if (isCoolingDown()) {
+            return false;
+        }
         return isReady();
     }
 
